The scene manager only moves forward: every caller must name the scene to open next, and nothing remembers where the user came from or what data that scene was opened with. A back action from profile, pre-game or the online room list can't return to the previous screen unless the caller hard-codes it, and the flag the online multiplayer scene was built with is lost. We want real back navigation. It should return to the previous screen with its original data and treat the main menu as the root. It must never send the user back into onboarding or into a stale game.

Right now loadScene does a fixed sequence. It calls exitScene with the outgoing and incoming types, disposes the old Screen, runs the switch that loads resources and builds the new scene, hands it to game.setScreen, stores newSceneType in currentSceneType and bumps counter. The only trace of where the user came from is currentSceneType, and it is overwritten on every load. The data argument goes straight into the constructor (only ONLINE_MULTIPLAYER uses it, as a Boolean) and is then dropped. So the manager cannot say "go back". Every caller that wants to return has to know the target in advance. OnlineMultiGameLogic, for example, takes a SceneId loadSceneOnCancel and passes it down. A screen reachable from several places cannot return correctly at all.

I want the manager to keep a bounded history of scenes the user can return to. It will offer goBack, which rebuilds the most recent one with the data it was first opened with. Each history entry needs both the type and the data. That means a small private holder class and a new currentSceneData field, set next to currentSceneType at the end of loadScene. When the current scene is later pushed, its data comes along. The history itself is an ArrayDeque used as a stack, most recent first. It needs imports of java.util.ArrayDeque and java.util.Deque.

Where to record is the main design choice. I could push in the public loadScene and loadSceneWithData. But goBack must load without pushing, or back-and-forth would grow the stack forever. The cleaner way is to give the private loadScene a third parameter, forward. The two public entry points pass true and goBack passes false. Then the pushing happens inside the single place that knows the outgoing type and data. The public signatures stay exactly as they are, so every existing call to loadScene(SceneId) and loadSceneWithData keeps compiling and behaving the same. The only addition is the bookkeeping.

Not every scene can be returned to. NONE is the state before the first load. AGE_CHOICE and CONSENT are onboarding and should be left behind for good. GAME and ONLINE_GAME hold play state that a freshly constructed GameScene or OnlineGameScene would not restore. ONLINE_GAME also probably depends on a room that no longer exists once exitScene clears hasOwnRoom. So a private isReturnable switch marks those five as false and everything else true. It has a default branch, so the class-level note about switches that handle only some SceneId values does not apply to it. Leaving a game out of the history does not stop a user from backing out of a game. The scene that opened GAME was pushed when GAME loaded, so goBack from GAME returns there. GAME is only never a target.

MAIN_MENU is the natural root. A forward load of MAIN_MENU clears the history, so the menu is always at the bottom of the stack and never sits in the middle. After goBack pops the menu entry the stack is already empty, so the backward path needs no special clearing.

Two more rules keep the stack sane. If the outgoing type equals the incoming one, as when a scene reloads itself, nothing is pushed. Otherwise a back press would just rebuild the same screen. The stack is also capped at MAX_HISTORY entries, 16. When it is full the oldest entry is dropped with removeLast before pushing. Because MAIN_MENU clears everything, reaching the cap takes a long chain of sideways moves, but the bound keeps memory predictable.

Some examples, starting with a user who has a stored age. start calls onFirstLoad and loadScene(MAIN_MENU). Today that loads the menu and sets currentSceneType. With the new lines it first clears the (empty) history, then does the same. Next comes loadSceneWithData(ONLINE_MULTIPLAYER, Boolean.TRUE). Both versions build the scene with TRUE. The new version also pushes the MAIN_MENU entry with null data and records TRUE as currentSceneData. The user moves on to ONLINE_PRE_GAME, which pushes ONLINE_MULTIPLAYER with TRUE. Today, getting back means someone must know to call loadSceneWithData(ONLINE_MULTIPLAYER, TRUE). Now goBack pops that entry and rebuilds OnlineMultiplayerScene with TRUE. A second goBack pops MAIN_MENU. A third returns false and changes nothing.

The second example is a new user. Age 0 sends start to AGE_CHOICE. Moving to CONSENT pushes nothing because AGE_CHOICE is not returnable. exitScene still keeps the consent atlas alive for that move, as before. Moving from CONSENT to MAIN_MENU clears the history. So canGoBack is false on the menu, and onboarding can never be re-entered through back navigation.

goBack runs the same path as a forward load except that it skips recordHistory. exitScene releases the outgoing scene's resources, the new scene loads its own, and counter is bumped, so getCounter still counts every scene built. Its comment "Number of scenes loaded so far" remains true. A back move into MAIN_MENU still goes through the firstLoad check, which is already false by then. A back move into ONLINE_MULTIPLAYER re-runs observeBoards, as any load of that scene does.

One case deserves a note. From GAME the user may open HOW_TO, and exitScene keeps the game atlases for that move. GAME is not pushed, so goBack from HOW_TO goes to whatever opened the game, such as PRE_GAME. exitScene has no HOW_TO case, so nothing is released on that exit. That is existing behaviour for every exit from HOW_TO, and I am not changing it here. HOW_TO's switch of the board to 3x3 also stays in effect, as it does today.

Overlays are separate state. overlay and overlayType are untouched by history, and goBack does not close a popup. Callers close their dialogs first, and I will say so in goBack's comment. Leaving MAIN_MENU still resets overlayType inside exitScene, whichever direction the move goes.

Beyond goBack, callers need canGoBack to decide whether a back press should close the app or navigate. They need getPreviousSceneType, which returns NONE when empty, to label or choose a back action. They need clearHistory for flows that must not be unwound. None of these rename or alter anything existing. The file header comment describes loadScene's sequence, so I will extend it to mention the recorded data and the history.

Tests should pin the following. After start with a stored age and a move to PROFILE, getPreviousSceneType is MAIN_MENU and goBack lands on MAIN_MENU with an empty history. Data survives a round trip through ONLINE_MULTIPLAYER. AGE_CHOICE and CONSENT never appear in the history. Loading the same type twice pushes only once. GAME is skipped while the scene before it is kept. goBack on an empty history returns false and leaves currentSceneType and the counter unchanged. The cap drops the oldest entry after 16 pushes.

@@ -2,9 +2,11 @@
  * Switches the libGDX Game between scenes named by SceneId and keeps the current overlay popup
  * along with its DialogState. loadScene calls exitScene with the outgoing and incoming types to
  * release the old scene's atlases and banner, disposes the old Screen, loads the new scene's
- * resources, builds it, hands it to the game, then records its type and bumps the counter. The
- * typed getters return the current scene only while currentSceneType matches. start opens
- * AGE_CHOICE when no age is stored and otherwise runs first-load setup and opens MAIN_MENU.
+ * resources, builds it, hands it to the game, then records its type and data and bumps the
+ * counter. Forward loads also remember the outgoing scene in a bounded history so goBack can
+ * return to it; MAIN_MENU is the root and clears that history. The typed getters return the
+ * current scene only while currentSceneType matches. start opens AGE_CHOICE when no age is
+ * stored and otherwise runs first-load setup and opens MAIN_MENU.
  */
 package app.multiplayer2;
 
@@ -40,6 +42,9 @@
 
 import ui.pause.PauseDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The switches in exitScene and loadScene handle only some SceneId values.
  */
@@ -75,6 +80,31 @@
 	 * Raised at the end of every loadScene call.
 	 */
 	private int counter = 0;
+
+	/**
+	 * Upper bound on remembered scenes; the oldest entry is dropped once it is reached.
+	 */
+	private static final int MAX_HISTORY = 16;
+
+	/**
+	 * Scenes the user can return to with goBack, most recent first.
+	 */
+	private final Deque<SceneEntry> history = new ArrayDeque<>();
+
+	/**
+	 * The data the current scene was loaded with, kept so it can be recorded in history.
+	 */
+	private Object currentSceneData = null;
+
+	private static final class SceneEntry {
+		final SceneId type;
+		final Object data;
+
+		SceneEntry(SceneId type, Object data) {
+			this.type = type;
+			this.data = data;
+		}
+	}
 
 	public enum SceneId {
 		AGE_CHOICE,
@@ -170,8 +200,51 @@
 		}
 	}
 
-	private void loadScene(SceneId newSceneType, Object data) {
+	/**
+	 * Whether a scene can be rebuilt from its type and data alone, and so be returned to by
+	 * goBack. The onboarding scenes are left behind for good, and the game scenes hold play state
+	 * that a fresh scene would not restore.
+	 */
+	private boolean isReturnable(SceneId sceneType) {
+		switch (sceneType) {
+			case NONE:
+			case AGE_CHOICE:
+			case CONSENT:
+			case GAME:
+			case ONLINE_GAME:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Updates the history for a forward move to newSceneType. MAIN_MENU is the root and clears
+	 * it; otherwise the outgoing scene is remembered when it is returnable and differs from the
+	 * incoming one.
+	 */
+	private void recordHistory(SceneId newSceneType) {
+		if (newSceneType == SceneId.MAIN_MENU) {
+			history.clear();
+			return;
+		}
+		if (!isReturnable(currentSceneType) || currentSceneType == newSceneType) {
+			return;
+		}
+		if (history.size() >= MAX_HISTORY) {
+			history.removeLast();
+		}
+		history.push(new SceneEntry(currentSceneType, currentSceneData));
+	}
+
+	/**
+	 * forward is false only for goBack, which has already taken its target off the history.
+	 */
+	private void loadScene(SceneId newSceneType, Object data, boolean forward) {
 		Gdx.app.log("xo", "SceneManage loadScene -> " + newSceneType + ", currSceneType = " + this.currentSceneType);
+		if (forward) {
+			recordHistory(newSceneType);
+		}
 		// Old resources are released and the old screen disposed before the new scene loads its
 		// own.
 		exitScene(currentSceneType, newSceneType);
@@ -259,6 +332,7 @@
 		// Set after the switch, so during this call currentSceneType still names the outgoing
 		// scene that exitScene received.
 		currentSceneType = newSceneType;
+		currentSceneData = data;
 		counter++;
 	}
 
@@ -393,11 +467,42 @@
 	}
 
 	public void loadScene(SceneId sceneId) {
-		loadScene(sceneId, null);
+		loadScene(sceneId, null, true);
 	}
 
 	public void loadSceneWithData(SceneId sceneId, Object data) {
-		loadScene(sceneId, data);
+		loadScene(sceneId, data, true);
+	}
+
+	/**
+	 * Returns to the most recent remembered scene, rebuilt with the data it was first loaded
+	 * with. Returns false and changes nothing when there is nowhere to go back to. The overlay is
+	 * left as it is; callers close their dialogs first.
+	 */
+	public boolean goBack() {
+		SceneEntry previous = history.poll();
+		if (previous == null) {
+			return false;
+		}
+		loadScene(previous.type, previous.data, false);
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/** The scene goBack would open, or NONE when the history is empty. */
+	public SceneId getPreviousSceneType() {
+		SceneEntry previous = history.peek();
+		return previous == null ? SceneId.NONE : previous.type;
+	}
+
+	/**
+	 * Forgets every remembered scene, for flows that must not be unwound.
+	 */
+	public void clearHistory() {
+		history.clear();
 	}
 
 	/**
